A button's tabs always appear as a single column, whatever the width of the window. On a tablet or a phone held sideways each tab is stretched across the whole screen, few fit at once, and the user scrolls past mostly empty rows. On wide windows the tabs should sit side by side, up to three across, with at least 300dp of window width for each column. Tab order must stay as it is, windows narrower than 600dp must keep today's single column, and a button with few tabs should not leave empty columns.

Today initComponent builds a VerticalTabAdapter from button.tabs and always pairs it with LinearLayoutManager(activity). That manager lays out one item per row, and nothing on the path looks at how much width there is. The layout is therefore the same on a 411dp phone and a 1280dp tablet. On the tablet each row gets the full width of the list, which is probably close to the full window, so a short tab takes a very wide strip and the list gets long for no reason.

The natural tool is GridLayoutManager from the same support package. It is a subclass of LinearLayoutManager, it scrolls vertically by default, and it fills each row from the start before going to the next, so the tabs keep the order the adapter gives them. The adapter itself needs no change, because the arrangement is entirely the layout manager's business. I do have to check that the item layout sizes itself to its parent's width; it probably does, since it already works in a vertical list, but a fixed width would leave gaps inside the columns.

For the number of columns I prefer window width over orientation. Orientation is a poor proxy: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. The configuration's screenWidthDp describes the space the app actually has, in density-independent units. Integer division by 300 gives the number of columns that fit, and a cap of three stops a very wide window from turning the list into a wall of small cells. An integer resource with width qualifiers would also work, but it spreads one small rule over several files, and this fragment is the only place that needs it.

The tab count matters as well. With three columns and a single tab, a grid would give that tab a third of the width and leave the rest blank, which is worse than today. So the column count is also limited by verticalTabAdapter.itemCount, which I take to be one per tab. An empty button would bring that limit to zero, and GridLayoutManager rejects a span count below one, so the result is held at one or more. The same floor covers a configuration whose width is undefined, which reads as zero.

Some values make this concrete. With five tabs on a 1280dp window, the present code gives five full-width rows. The new rule computes 1280 / 300 = 4, caps it at 3, and gives a first row of three tabs and a second of two. With five tabs on a 411dp window, 411 / 300 is 1, so the list stays a single column as now. A single tab on a 640dp window has room for two columns but is limited to one by the tab count, and keeps its full width.

When the answer is one column I keep the plain LinearLayoutManager instead of a grid with one span. The two should look the same, but narrow windows are the common case, and leaving them on exactly the manager they use now means there is nothing to re-verify there. The shared variable can be typed as LinearLayoutManager because the grid is one.

FragmentFactory calls newInstance with only the button, and that signature does not need to move: the decision depends on the window, not on the caller. The calculation runs from initComponent, when the view is being set up, so the fragment is attached and its resources are available. It is made once for each view. If the host activity handles size changes itself without recreating the view, the columns stay as first chosen; whether it does still has to be checked. The file's opening comment speaks only of a linear layout manager, so it has to mention the grid too.

A test should pin the boundaries: 599dp gives one column, 600dp gives two, 900dp and anything wider gives three, provided there are enough tabs. It should also cover zero tabs and one tab on a wide window, both of which must give one column, and two tabs at 1280dp, which must give two. Checking the type and span count of the RecyclerView's layout manager after the view is created would be enough, with an assertion that narrow windows do not get a grid.

@@ -1,11 +1,13 @@
 /*
  * Shows one button's tabs as a vertical list. newInstance stores the Button in a field.
  * onCreateView inflates the layout, and onViewCreated then finds the RecyclerView and gives it a
- * linear layout manager and a VerticalTabAdapter built from the button's tabs.
+ * layout manager and a VerticalTabAdapter built from the button's tabs. The layout manager is
+ * linear on a narrow window and a grid on a wide one, where the tabs stand in columns.
  */
 package com.zalnetra.bulletinplusandroid.fragment.build
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
     private var mButton: Button? = null
 
     companion object {
+
+        /**
+         * Window width, in dp, that each column of tabs needs. A window that cannot hold two
+         * such columns shows the tabs in a single one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns used, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(button: Button): VerticalTabFragment {
 
@@ -62,6 +75,19 @@
         initComponent(view)
     }
 
+    /**
+     * Number of columns for the given number of tabs in the current window. Never more than there
+     * are tabs, so that no column stays empty, and never less than one.
+     */
+    private fun columnCountFor(tabCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(tabCount)
+            .coerceAtLeast(1)
+    }
+
     private fun initComponent(view: View) {
         // Inside this block a bare this means the view, so the adapter below is given
         // this@VerticalTabFragment.
@@ -74,9 +100,15 @@
 
                 // Here activity is the fragment's host activity, used as the context for the
                 // layout manager.
-                val linearLayoutManager = LinearLayoutManager(activity)
+                val columnCount = columnCountFor(verticalTabAdapter.itemCount)
 
-                mRecyclerView.layoutManager = linearLayoutManager
+                val tabLayoutManager: LinearLayoutManager = if (columnCount > 1) {
+                    GridLayoutManager(activity, columnCount)
+                } else {
+                    LinearLayoutManager(activity)
+                }
+
+                mRecyclerView.layoutManager = tabLayoutManager
 
                 mRecyclerView.adapter = verticalTabAdapter
             }
